The logging setup can only write to rolling files. There is already a private helper that builds a standard-output appender, but nothing calls it, so no logger ever refers to it. During local runs, examples and tests you have to go and read the log files to see anything.

I want callers to be able to ask for every enabled logger, the root logger included, to also write to standard output in the same pattern as the files. Existing callers must keep file-only output. A logger name that clashes with the console appender should be rejected up front.

Today `generateAndInitializeConfiguration` first records the directory, then registers the root rolling-file appender with an async root logger when `LogType.isEnableRootLogger()` holds. After that it adds one rolling-file appender and async logger for each LogType whose own status and meta-type status are both on. `addConsoleComponent` sits in the class fully written. It creates an appender named "Stdout" of type CONSOLE targeting `SYSTEM_OUT` with the shared pattern, but no method calls it. Its own comment admits that it only receives events once some logger holds a ref to "Stdout", and nothing ever adds one. So there is no supported way to see log output on the terminal.

Wiring it in is not just a matter of calling it. Every LogType logger is built with additivity false, so its events never travel up to the root logger. A console ref on the root alone would show the root's own events and nothing from the typed loggers. To mirror everything, the console ref has to go on the root logger and on each typed logger.

I want this to be opt-in. The example program passes `"target/example-logs"` and `"example"`, and the test passes a temporary directory and `"root"`, both through the two-argument method, and both expect files only. I am therefore keeping the two-argument signature and making it delegate to a new three-argument form with `logToConsole` set to false. Only the three-argument form can switch the console on. The console is an option of one initialization, and the class keeps its state in static fields anyway. A per-call boolean is the smallest thing that expresses it, and it keeps the existing path bit-for-bit identical: with false, neither add method attaches anything extra, and `addConsoleComponent` is still not called.

I considered a different design: always add the console appender and let a logger level decide. That would put a Console appender into every generated configuration, and it would change what the existing callers get. I also considered routing console output only through the root logger and flipping additivity when the console is on. That would send every typed event into the root's rolling file as well, which is exactly what additivity false is there to prevent. Separate refs per logger keep the file separation intact.

The appender name "Stdout" appears as a literal in `addConsoleComponent`. I now need it in three more places: the root ref, the typed-logger ref and the clash check. I am lifting it into a private constant `CONSOLE_APPENDER_NAME` next to `pattern`. The value stays "Stdout", so the generated XML names the appender exactly as before.

Both add methods currently call `builder.add(...)` on an inline chain. To add a second appender ref conditionally, I have to hold the logger component in a local first. `newAsyncRootLogger(logLevel).add(newAppenderRef(rootLoggerName))` keeps its type as a `RootLoggerComponentBuilder`. In the typed method, `newAsyncLogger(logName, logLevel).add(...).addAttribute("additivity", false)` stays a `LoggerComponentBuilder`, because both calls return the builder's own type. The console ref is then added under `if (logToConsole)`, and the component is handed to `builder.add` afterwards. Those two builder interfaces are new to the file, so both need imports from the same `builder.api` package the file already uses.

Both private add methods gain a `boolean logToConsole` parameter. The calls in `generateAndInitializeConfiguration` pass the flag through. `addConsoleComponent()` runs once, before the root and typed components, but only when the flag is set. Log4j resolves appender refs by name when the configuration is built, so the order of registration does not matter. Registering the console first simply reads naturally.

Because appenders share one namespace, a root logger or an enabled LogType named "Stdout" would collide with the console appender once the console is on. Today that collision cannot happen, since the console appender never exists. I am rejecting it with an `IllegalArgumentException` naming the offending logger. The check runs at the very top of the three-argument method, before `logDirectory` is assigned or anything touches the static `builder`. A rejected call therefore does not leave a half-populated shared builder behind.

The check mirrors the same conditions the build uses. The root name is only checked when `LogType.isEnableRootLogger()` is true. A LogType is only checked when `isStatus()` and `getLogMetaType().isStatus()` both hold, since disabled types get no appender and cannot clash. With `logToConsole` false, nothing is checked, so a root named "Stdout" keeps working exactly as it does now. The comparison is exact `equals`, matching how the names are passed to `newAppender` and `newAppenderRef`.

There is an edge case when the root logger is disabled and the console is on. The console appender is still added and every enabled typed logger refers to it, but the root logger block is skipped, so no root ref to the console is created. Events from other loggers then do not reach standard output through this configuration. That is consistent with the files, where such events also have no root file to go to.

The level handling after `Configurator.initialize` does not need to change. `Configurator.setLevel` sets logger levels, and a logger's level gates all of its appender refs together. So the console shows exactly the events that reach that logger's file. Disabled types set to `Level.OFF` also stay silent on the console.

The debug dump of the XML at the end goes through the root logger. With the console on and the root at DEBUG, it will also appear on standard output. The existing comment about it only appearing when the root is enabled at DEBUG remains true.

Take the example call with the console switched on: `"target/example-logs"`, `"example"`, true, with the root enabled and one enabled type named, say, `audit`. Today there is no console appender. The root logger refers only to "example", and the `audit` logger refers only to `audit`, with additivity false. Under the new lines, the configuration gains an appender "Stdout" of type CONSOLE. The root logger refers to "example" and "Stdout", and the `audit` logger refers to `audit` and "Stdout", still with additivity false. The same call through the two-argument form produces the same configuration as today. A three-argument call with root name "Stdout" and the root enabled throws before anything is built, while the two-argument call with that name behaves as now.

I also need to fix the comments this makes false. The javadoc of `addConsoleComponent` now says when it is called and who refers to it. The two add methods note the extra ref. The original method's javadoc points to the three-argument form.

A test should pin down three things. The two-argument form yields XML without a Console appender. The three-argument form with true yields a Console appender named "Stdout" and an AppenderRef to it under the root and under every enabled LogType logger. A clashing name throws `IllegalArgumentException` only when the console is requested. Since `builder` is a static shared across calls, the test probably needs to account for components accumulating if it initializes more than once in the same JVM.

@@ -20,6 +20,8 @@
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.LoggerComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.RootLoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +32,11 @@
      * last segment of the logger name, the caller's line number and the message.
      */
     private static final String pattern = "%d{yyyy-MM-dd HH:mm:ss,SSS} %-5p %t %c{1}:%L - %m%n";
+    /**
+     * Name under which the optional console appender is registered. While the console is on, no
+     * enabled logger may use this name.
+     */
+    private static final String CONSOLE_APPENDER_NAME = "Stdout";
     private static String logDirectory = null;
     /**
      * Incremented by each LogType constant as it is constructed, which is how LogType assigns its
@@ -40,9 +47,34 @@
 
     /**
      * Must run before logging through these loggers. logDirectory_input is used as given, so a
-     * relative path resolves against the working directory.
+     * relative path resolves against the working directory. Writes to the log files only; use the
+     * three-argument form to also copy events to standard output.
      */
     public static void generateAndInitializeConfiguration(String logDirectory_input, String rootLoggerName) throws IOException {
+        generateAndInitializeConfiguration(logDirectory_input, rootLoggerName, false);
+    }
+
+    /**
+     * Same as the two-argument form. When logToConsole is true, the root logger (if enabled) and
+     * every enabled LogType logger also write their events to standard output with the same
+     * pattern as the files. In that case an enabled root logger or LogType named like the console
+     * appender is rejected with an IllegalArgumentException before anything is configured.
+     */
+    public static void generateAndInitializeConfiguration(String logDirectory_input, String rootLoggerName, boolean logToConsole) throws IOException {
+        if (logToConsole) {
+            // Checked before anything reaches the shared builder, so a rejected call leaves it untouched.
+            if (LogType.isEnableRootLogger() && CONSOLE_APPENDER_NAME.equals(rootLoggerName)) {
+                throw new IllegalArgumentException("Root logger name " + rootLoggerName
+                        + " clashes with the console appender name");
+            }
+            for (LogType logType : LogType.values()) {
+                if (logType.isStatus() && logType.getLogMetaType().isStatus()
+                        && CONSOLE_APPENDER_NAME.equals(logType.getName())) {
+                    throw new IllegalArgumentException("Log type name " + logType.getName()
+                            + " clashes with the console appender name");
+                }
+            }
+        }
         logDirectory  = logDirectory_input;
         builder.setStatusLevel(Level.ERROR);
         builder.setConfigurationName("RollingBuilder");
@@ -50,8 +82,13 @@
 
         // Configure the root logger
 
+        // Console appender first, so the loggers below can refer to it
+        if (logToConsole) {
+            addConsoleComponent();
+        }
+
         if (LogType.isEnableRootLogger()) {
-            addRootLoggerComponent(rootLoggerName, LogType.getRootLoggerLevel(), LogType.isRootImmediateFlush());
+            addRootLoggerComponent(rootLoggerName, LogType.getRootLoggerLevel(), LogType.isRootImmediateFlush(), logToConsole);
         }
 
 
@@ -60,7 +97,7 @@
         for (LogType logType : LogType.values()) {
             // Types failing either flag get no appender or file here.
             if (logType.isStatus() && logType.getLogMetaType().isStatus()) {
-                addAppenderAndLogger(logType.getName(), logType.getLogLevel(), logType.isImmediateFlush());
+                addAppenderAndLogger(logType.getName(), logType.getLogLevel(), logType.isImmediateFlush(), logToConsole);
             }
         }
 
@@ -90,9 +127,10 @@
      * Example: directory /var/log/app and root name server give server.log in that directory,
      * rolled to server-<day>-<n>.log.gz. If generateAndInitializeConfiguration has not set
      * logDirectory, it is null and the path starts with the text null. The appender is registered
-     * under rootLoggerName, which must differ from every LogType name.
-     */
-    private static void addRootLoggerComponent(String rootLoggerName, Level logLevel, boolean immediateFlush) {
+     * under rootLoggerName, which must differ from every LogType name. With logToConsole the root
+     * logger also refers to the console appender.
+     */
+    private static void addRootLoggerComponent(String rootLoggerName, Level logLevel, boolean immediateFlush, boolean logToConsole) {
         // Rolling file appender; rolled files are named by date and index
         String logFilePath = logDirectory + File.separator + rootLoggerName + ".log";
         String logFilePattern = logDirectory + File.separator + rootLoggerName + "-%d{yyyy-MM-dd}-%i.log.gz";
@@ -123,16 +161,21 @@
         // Register appender with builder
         builder.add(appenderBuilder);
         // Register initial logger level
-        builder.add(builder.newAsyncRootLogger(logLevel)
-                .add(builder.newAppenderRef(rootLoggerName)));
-    }
-
-    /**
-     * Adds an appender named Stdout on standard output with the shared pattern. It receives events
-     * only once some logger holds an appender ref to Stdout.
+        RootLoggerComponentBuilder rootLogger = builder.newAsyncRootLogger(logLevel)
+                .add(builder.newAppenderRef(rootLoggerName));
+        if (logToConsole) {
+            rootLogger.add(builder.newAppenderRef(CONSOLE_APPENDER_NAME));
+        }
+        builder.add(rootLogger);
+    }
+
+    /**
+     * Adds an appender named by CONSOLE_APPENDER_NAME on standard output with the shared pattern.
+     * Called only when console output is requested; the root logger and every enabled LogType
+     * logger then hold an appender ref to it.
      */
     private static void addConsoleComponent() {
-        AppenderComponentBuilder appenderBuilder = builder.newAppender("Stdout", "CONSOLE")
+        AppenderComponentBuilder appenderBuilder = builder.newAppender(CONSOLE_APPENDER_NAME, "CONSOLE")
                 .addAttribute("target", ConsoleAppender.Target.SYSTEM_OUT);
         appenderBuilder.add(builder.newLayout("PatternLayout")
                 .addAttribute("pattern", pattern));
@@ -141,9 +184,11 @@
 
     /**
      * Called once per enabled LogType. logName serves as appender name, logger name and file name,
-     * and additivity false keeps these events out of the root logger's file.
-     */
-    private static void addAppenderAndLogger(String logName, Level logLevel, boolean immediateFlush) {
+     * and additivity false keeps these events out of the root logger's file. With logToConsole the
+     * logger also refers to the console appender, so its events reach standard output despite
+     * additivity being false.
+     */
+    private static void addAppenderAndLogger(String logName, Level logLevel, boolean immediateFlush, boolean logToConsole) {
 
         // Rolling file appender; rolled files are named by date and index
         String logFilePath = logDirectory + File.separator + logName + ".log";
@@ -172,9 +217,13 @@
         // Register appender with builder
         builder.add(appenderBuilder);
         // Register initial logger level
-        builder.add(builder.newAsyncLogger(logName, logLevel)
+        LoggerComponentBuilder logger = builder.newAsyncLogger(logName, logLevel)
                 .add(builder.newAppenderRef(logName))
-                .addAttribute("additivity", false));
+                .addAttribute("additivity", false);
+        if (logToConsole) {
+            logger.add(builder.newAppenderRef(CONSOLE_APPENDER_NAME));
+        }
+        builder.add(logger);
     }
 
 }
